The reading layout only reacts to touch input. On a device with a mouse or trackpad attached, rolling the wheel or scrolling over a page does nothing, so the reader has to drag or click for every page.

Scrolling down or right should turn to the next page, and scrolling up or left to the previous one, animated like a turn requested by the program. Small trackpad movements should add up to one turn, and a fast spin must not race through the book. Scrolling must not disturb a touch that is already under way, and it should not be reported as a touch scroll.

This layout splits touch input between a content view and a PageAnimView, and its onTouchEvent hands each event to pageScrollHelper. Wheel and trackpad scrolling does not arrive that way. Android delivers it as a generic motion event with ACTION_SCROLL, through onGenericMotionEvent. The layout has no handling for that, so unless the content view itself consumes the scroll, nothing happens to the page.

The pieces needed for a turn already exist, because turnNextPage and turnPrePage take a withAnim flag and forward to the animation view. What is missing is the translation from scroll amounts to page turns. This class is the right place for it, since it already decides what each kind of input means. ReaderPanelHorizontal extends PageLayout, so it gets the behaviour without any work of its own.

One alternative is to convert scroll amounts into touchScrollStart, touchScroll and touchScrollEnd calls, so that the page follows the trackpad. I decide against it. Those calls describe a drag with a down point and an end, and a wheel has neither: I would have to invent coordinates and guess when the scroll is over. A discrete turn suits a wheel notch better and uses an entry point that callers already have.

Direction follows the platform's axis conventions. AXIS_VSCROLL is negative when scrolling down, and AXIS_HSCROLL is positive when scrolling right. I take the axis with the larger magnitude and negate the vertical one, so a positive step always means forward. A slightly diagonal trackpad movement therefore has one clear meaning. If both axes are zero, the event goes to super, as does any event that is not a pointer scroll.

A mouse notch normally reports a magnitude of 1, while a trackpad sends many fractions. I keep a running wheelDistance and turn when its magnitude reaches WHEEL_TURN_DISTANCE, which is 1f. Take a single event with AXIS_VSCROLL at -1 and AXIS_HSCROLL at 0. Today this layout does nothing with it. With the new code the step is 1, the threshold is met at once, and turnNextPage(true) runs.

Now take four trackpad events 20 ms apart, each with AXIS_VSCROLL at 0.3. The distance goes to roughly -0.3, -0.6 and -0.9 without a turn, and the fourth event brings it to about -1.2, which calls turnPrePage(true). The distance then returns to zero instead of keeping the extra 0.2, so one scroll does not give the next one a head start. If the sign flips before the threshold, the old distance is dropped and counting starts in the new direction.

A partial distance must also not survive for minutes. Without a limit, brushing the trackpad now and again later could turn a page the reader never asked for. If more than WHEEL_IDLE_TIMEOUT, 400 ms, passes between two counted events, the earlier distance is discarded. The same reset belongs in cancelAnim, which already clears touch state so that later moves do not continue a cancelled drag, and in setPageProvider, where distance gathered over the old content has no meaning for the new one.

A fast spin is the opposite problem. If every notch turned a page, a flick of a free-spinning wheel would skip a whole chapter, and each turn would cut into the animation before it. After a turn, events less than WHEEL_TURN_INTERVAL, 250 ms, later are consumed and forgotten. With notches at 0, 100, 200 and 300 ms, the first and the last turn a page and the two in between do not. I prefer dropping them to queueing them, because queued turns would keep running after the wheel has stopped. The interval is not tied to the real animation length, which probably depends on the chosen style, so the value is worth a check on a device.

Touch takes priority. A wheel turn in the middle of a drag would change the page under the finger, and during a long-press drag it would move the page away from whatever the listener is tracking. I could mark only horizontal drags in onTouchMoveStart, but that would miss the long-press case. Tracking the whole touch in dispatchTouchEvent covers both. The flag is set from the result of the down event, because a view that declines the down may never receive the matching up, and the flag would then stay set. Up and cancel clear it. A scroll that arrives during a touch is consumed without effect.

Before setPageProvider has run, there is nothing to turn and pageAnimView is not attached to the layout. I check its parent and let super handle the event in that state, so the wheel never asks the animation view for a page without a provider. Programmatic calls keep their present behaviour, since the check sits only on the wheel path.

I do not call onUserTouchScroll for a wheel turn. Its name promises a touch, and a subclass probably uses it to react to a drag. A wheel turn goes through the same methods as a turn requested in code, so the listener should see whatever it sees for those. Children still get the first chance at a pointer scroll, because the framework offers generic pointer events to the child under the pointer first, so a content view that scrolls something itself is not overridden.

Tests should send synthetic ACTION_SCROLL events with controlled event times. They should pin down both directions on both axes, the sum of small steps, the reset on reversal and after the idle limit, and the spacing of turns at 249 and 250 ms. They should also check that a scroll between down and up turns nothing, that it works again after up or cancel, and that a layout without a provider leaves the event unhandled when the view's default does so.

@@ -2,20 +2,33 @@
  * Stacks a page content view and a PageAnimView in a frame and splits touch input between them. A
  * PageTouchHelper decides which gestures to intercept; horizontal drags are passed to the
  * animation view as start, move and end calls, while taps, long presses and long-press drags go
- * straight to pageListener. setPageProvider installs both children and hands the provider to the
- * animation view, and the remaining public methods forward to that view.
+ * straight to pageListener. Wheel and trackpad scrolling turns whole pages, but never while a touch
+ * is in progress. setPageProvider installs both children and hands the provider to the animation
+ * view, and the remaining public methods forward to that view.
  */
 package reader.xo.widgets.page
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import reader.xo.widgets.page.anim.AnimStyle
+import kotlin.math.abs
 
 abstract class PageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val pageAnimView: PageAnimView = PageAnimView(context)
+
+    // True while a touch accepted by this layout or one of its children is under way.
+    private var touchInProgress = false
+
+    // Scroll distance that has not turned a page yet, in wheel notches; positive means forward.
+    private var wheelDistance = 0f
+
+    // Event times of the last counted scroll and of the last page turn it caused.
+    private var lastWheelTime = 0L
+    private var lastWheelTurnTime = 0L
 
     /**
      * The helper takes this layout as its view, so it reads the slop from its context and posts
@@ -72,6 +85,8 @@
         // Touch state is cleared as well, so later moves are not treated as part of the cancelled
         // drag.
         pageScrollHelper.resetTouch()
+        // A partly scrolled page is dropped for the same reason.
+        wheelDistance = 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -80,6 +95,53 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return pageScrollHelper.onTouchEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A declined down event may never be followed by an up event.
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        return handled
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        // The animation view is attached by setPageProvider; before that there is no page to turn.
+        if (!isScroll || pageAnimView.parent == null) {
+            return super.onGenericMotionEvent(event)
+        }
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        // Scrolling down is negative and scrolling right is positive; both mean forward.
+        val step = if (abs(horizontal) > abs(vertical)) horizontal else -vertical
+        if (step == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        scrollByWheel(step, event.eventTime)
+        return true
+    }
+
+    private fun scrollByWheel(step: Float, time: Long) {
+        if (touchInProgress || time - lastWheelTurnTime < WHEEL_TURN_INTERVAL) {
+            wheelDistance = 0f
+            return
+        }
+        // Distance left from an earlier scroll or from the opposite direction does not count.
+        if (time - lastWheelTime > WHEEL_IDLE_TIMEOUT || step * wheelDistance < 0f) {
+            wheelDistance = 0f
+        }
+        lastWheelTime = time
+        wheelDistance += step
+        if (abs(wheelDistance) < WHEEL_TURN_DISTANCE) {
+            return
+        }
+        wheelDistance = 0f
+        lastWheelTurnTime = time
+        if (step > 0f) turnNextPage(true) else turnPrePage(true)
     }
 
     fun performClick(x:Int,y:Int){
@@ -94,6 +156,8 @@
         // Children are rebuilt on each call: content first and the animation view second, so the
         // animation view is drawn on top; both fill the layout.
         removeAllViews()
+        // Distance scrolled over the old content must not turn a page of the new one.
+        wheelDistance = 0f
         addView(provider.getContentView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(pageAnimView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         pageAnimView.pageProvider = provider
@@ -108,4 +172,15 @@
     }
 
     abstract fun onUserTouchScroll()
+
+    private companion object {
+        // One notch of an ordinary mouse wheel.
+        const val WHEEL_TURN_DISTANCE = 1f
+
+        // Shortest time between two page turns made by the wheel, in milliseconds.
+        const val WHEEL_TURN_INTERVAL = 250L
+
+        // Pause after which an unfinished scroll is forgotten, in milliseconds.
+        const val WHEEL_IDLE_TIMEOUT = 400L
+    }
 }
